Agent rows always show the agent as "name:code". Some screens only need the agent's name, and the code makes the compact row harder to scan. Callers should be able to choose name-only rows. Existing screens should keep the current "name:code" text.

Today getView always builds the label the same way: it takes agents.get(position), concatenates getAgentName(), a colon and getAgentCode(), and puts the result in nameView. The code is always part of the label. The adapter only takes a Context and the agent list, so there is nothing a caller could pass to change that. For an agent named "Ravi" with code "A102", the row reads "Ravi:A102". Every caller gets that form, whether the screen needs the code or not.

I want this to be a construction-time choice, not a per-row one. The adapter already keeps its settings in fields set in the constructor, such as the typeface, so a boolean field fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true. Both calls in the renewals agent list activity use the two-argument form, so they compile unchanged and still get "Ravi:A102". A caller that passes false gets "Ravi" alone for the same agent. I don't want a general format string or a custom separator. The label sits in a single text view, and a format option would be far more than this need calls for.

In getView I read the agent once into a local variable and build the label from it. The name goes through String.valueOf, so a null name still prints as "null", exactly as the present concatenation does. With the flag on, the colon and the code are appended just as before. A null code still gives "Ravi:null", so the default output is identical in every case. The count text and the GONE visibility of the call and customer-list sections are left alone. The header comment and the inline comment above the label both describe the label as "name:code", so both need a note about the name-only option.

A test should build the adapter with each constructor and check the nameView text for one agent. The two-argument form and the flag-true form should both give "Ravi:A102", and the flag-false form should give "Ravi". The count text should read the same in all three.

@@ -1,5 +1,6 @@
 /*
- * Builds compact agent rows that show only "name:code" and the total count. The call and
+ * Builds compact agent rows that show only "name:code" (or just the name, when the code is turned
+ * off through the constructor) and the total count. The call and
  * customer-list sections of the row layout are hidden on every row. getView inflates a new row for
  * each position and reads the agent from the list passed to the constructor, and the shared view
  * fields end up pointing at the most recently built row.
@@ -34,12 +35,19 @@
     private Typeface typeface;
     private Context context;
     private ArrayList<AgentDetails> agents = new ArrayList<AgentDetails>();
+    private boolean showAgentCode = true;
 
     public AgentRowAdapter(Context context, ArrayList<AgentDetails> agentDetails)
+    {
+        this(context, agentDetails, true);
+    }
+
+    public AgentRowAdapter(Context context, ArrayList<AgentDetails> agentDetails, boolean showAgentCode)
     {
         // The list is kept by reference, so the adapter shows whatever the caller's list holds
         // when the widget next asks for rows.
         agents = agentDetails;
+        this.showAgentCode = showAgentCode;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         typeface =
@@ -83,8 +91,14 @@
         // the count.
         callLayout.setVisibility(View.GONE);
         customerListLayout.setVisibility(View.GONE);
-        // Joined with a colon, for example "Name:Code".
-        nameView.setText(agents.get(position).getAgentName() + ":" + agents.get(position).getAgentCode());
+        // Joined with a colon, for example "Name:Code", or just "Name" when the code is turned off.
+        AgentDetails agent = agents.get(position);
+        String label = String.valueOf(agent.getAgentName());
+        if (showAgentCode)
+        {
+            label = label + ":" + agent.getAgentCode();
+        }
+        nameView.setText(label);
         // The total is turned into text by concatenating it with an empty string.
         policyCountView.setText(agents.get(position).getTotIspaid() + "");
         return view;
